Reading a parameter out of the index only works when the parameter has the same name as the element that holds it. The one lookup available takes a single key and uses it both to pick the element and to pick the parameter inside it. Any element whose parameters have other names, which is the usual case, cannot be read at all. I want callers to be able to ask for a named parameter of a named element and get its first value. Existing single-key lookups must keep returning exactly what they return now.

Today the only public read path is getValue(String key). It hands the key to findAttribute, which passes the same key to findEntry to pick an element from entries. It then reuses that key, lowercased, to pick a parameter from the element's params map. The result goes through getFirstValue, which yields the first string only when the value list has code 1 and is not empty.

The consequence is that a parameter is reachable only if its name equals the name of the element it sits in, apart from case. Suppose an element named "font" holds a parameter "size" whose value list has code 1 and the single value "12". getValue("font") finds the element and then looks for a parameter "font", which does not exist, so the result is null. getValue("size") finds no element called "size" and also returns null. No key at all reaches that "12". Element.addParam happily stores any number of differently named parameters, and the index can never hand them back. That is the gap I want to close.

The feature I am adding is a two-argument getValue(String elementName, String paramName). It keeps the established matching rules: the element name is matched exactly and case-sensitively, as findEntry already promises, and the parameter name is folded to lowercase, as addParam does when storing. With that, getValue("font", "size") and getValue("font", "SIZE") both return "12". The result still goes through getFirstValue, so the code-1 and non-empty rules apply unchanged.

One alternative would be a composite key, such as "font.size", that the single-argument getValue splits. I reject it. It would change what existing keys mean for any element or parameter whose name happens to contain the separator, and callers would have to build strings. A second argument is explicit and leaves the old method's contract untouched. Another alternative is to expose the Element or Attribute objects directly. Their fields are private and the class only ever hands out plain strings, so returning strings stays in keeping with the rest of the API.

Internally, I want a single code path for the lookup rather than two near-copies. The body of findAttribute(String key) becomes a two-argument findAttribute(String elementName, String paramName), and the one-argument version simply delegates with findAttribute(key, key). That keeps the old behaviour exact. For a non-null key it does the same findEntry call and the same lowercased params lookup. For a null key, both arguments are null, the null check fails, and the result is null, as before.

The parameter lookup itself moves into a small private helper on Element, findParam, which lowercases the name and reads params. Keeping the lowercasing next to addParam, which does the matching lowercasing on store, means the two sides of the case-folding rule live in the same class. They cannot drift apart if one of them changes later. The outer class can call a private method of its nested static class, so the helper needs no wider visibility.

The null handling in the new findAttribute checks both names. If either elementName or paramName is null it returns null without touching the map. This matters for paramName in particular, because calling toLowerCase on a null would throw. The public method then inherits that quietly-null behaviour, matching how the single-key getValue treats a null key. A null elementName could safely reach findEntry, which already guards against it, but checking both up front keeps the rule simple to state.

The comment in addParam currently says the names are folded "for easier search on getFirstValue". That is already slightly off, since getFirstValue never searches by name. With findParam in place it is the helper that relies on the folding, so I will reword the comment to say that. The class-level javadoc says elements are "looked up by key". I will extend it to mention both lookup forms, and the comment inside the old getValue will say explicitly that its key serves as both names. That way nobody mistakes the single-key form for a parameter lookup.

Locale is an edge case. The existing code calls toLowerCase() without a locale, and findParam does the same. Stored and queried names are therefore folded under the same default locale, which is all the match needs. Switching to a fixed locale only on the lookup side would risk mismatches with names already stored through addParam, so I leave both sides as they are.

Element-name case stays strict. getValue("Font", "size") on the example above still returns null, because entries is a plain HashMap keyed by the exact name set before addEntry. Making element names case-insensitive would be a separate change, and it would alter what the single-key getValue returns for existing callers, which I do not want.

Duplicates behave as they already do. If addEntry is called twice with elements of the same name, the later one replaces the earlier in entries, so the two-argument lookup sees only the later element. Within one element, two attributes whose names differ only by case collapse to one params entry, with the last one added winning. The new lookup simply reads whatever survives, with no new ambiguity.

The value rules stay in getFirstValue. A parameter whose list has code 0, or code 1 but no values, still yields null. A parameter whose Attribute has no value list at all also yields null. So a null from the new method can mean five things: no element, no parameter, no value list, the wrong code, or an empty list. That is the same set of meanings the old method documents in its comment, and I describe it the same way in the new javadoc.

Nothing else in the program calls into this class by these names as far as I know, and the single-argument getValue keeps its signature and results. Adding an overload with a different arity cannot break existing call sites, and no stored format or protocol is involved. The public setters and addEntry and addParam are untouched, so building the index works as before.

A test should build an index with element "font" holding parameter "size" (code 1, values "12" and "14") and assert several results. getValue("font", "size") and getValue("font", "Size") both give "12", the first value. getValue("font") still gives null. getValue("Font", "size"), getValue("font", "weight"), getValue(null, "size") and getValue("font", null) all give null. It should also cover an element whose parameter shares its name, say element "mode" with parameter "Mode" holding "fast". There getValue("mode") and getValue("mode", "mode") must both return "fast", which pins the old path and the new one to the same lookup. A final case with code 2 should show the new method returning null just like the old one.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * Index of elements and their attributes, looked up by key
+ * Index of elements and their attributes, looked up either by a single key
+ * (used as both element name and parameter name) or by an element name
+ * together with a parameter name
  */
 public class AttributeIndex {
     /**
@@ -60,13 +62,28 @@
      *         otherwise, the Attribute returned is null.
      */
     private Attribute findAttribute(String key) {
+        // the single-key lookup uses the key as both element and parameter name
+        return findAttribute(key, key);
+    }
+
+    /**
+     * A function to search the params of the element named elementName for
+     * the parameter named paramName.
+     *
+     * @param elementName the exact (case-sensitive) name of the element
+     * @param paramName the name of the parameter, matched case-insensitively
+     * @return the Attribute stored under paramName in the parameter map of
+     *         the element; null if either name is null, no element has that
+     *         name, or the element has no such parameter.
+     */
+    private Attribute findAttribute(String elementName, String paramName) {
         Attribute rtn = null;
-        if (key != null) {
+        if ((elementName != null) && (paramName != null)) {
             // look up by element
-            Element element = findEntry(key);
+            Element element = findEntry(elementName);
             if (element != null) {
                 // look up by parameter
-                rtn = element.params.get(key.toLowerCase());
+                rtn = element.findParam(paramName);
             }
         }
 
@@ -159,9 +176,24 @@
      * @return
      */
     public String getValue(String key) {
+        // The key names both the element and the parameter inside it.
         // Returns null when the key is null, no element or param matches, the code is not 1, or
         // the list is empty.
         return getFirstValue(findAttribute(key));
+    }
+
+    /**
+     * Looks up a parameter of a given element and returns its first value.
+     *
+     * @param elementName the exact (case-sensitive) name of the element
+     * @param paramName the name of the parameter within that element,
+     *        matched case-insensitively
+     * @return the first value of the parameter, or null
+     */
+    public String getValue(String elementName, String paramName) {
+        // Returns null when either name is null, no element or param matches, the code is not 1,
+        // or the list is empty.
+        return getFirstValue(findAttribute(elementName, paramName));
     }
 
     /**
@@ -182,9 +214,19 @@
          * @param attribute
          */
         public void addParam(Attribute attribute) {
-            // fold parameter names into lowercase, for easier search on
-            // getFirstValue
+            // fold parameter names into lowercase, so that findParam can
+            // match them regardless of case
             params.put(attribute.name.toLowerCase(), attribute);
+        }
+
+        /**
+         * Looks up a param by name, ignoring case
+         *
+         * @param name the non-null name of the param
+         * @return the param stored under that name, or null if none
+         */
+        private Attribute findParam(String name) {
+            return params.get(name.toLowerCase());
         }
 
         public void setName(String name) {
